When a pull-to-refresh of a category's live rooms fails, or its reply has no list, the rooms already on screen stay, but paging forgets how far it had got. The next load-more then asks for page 2 and adds rooms that are already in the grid. A load-more reply without a list has the opposite effect: that page is skipped for good. Load-more should always continue right after the last page that really reached the grid. After a failed load-more, the public `page` field may keep the number last requested.

The fragment keeps one number, `page`, and uses it for two things: which page the latest request asked for, and how far the list in `rooms` has got. These agree only while every request succeeds. Pull-to-refresh and the reload button set `page` to 1 before any reply exists, so from that moment the fragment no longer knows how many pages `rooms` holds. If the reply then brings a list, `rooms` is cleared and the two meanings agree again. If it does not, they stay apart.

`requestFail` tries to repair this by decrementing `page`, but only when it is above 1. That suits a failed load-more, where the number was raised by exactly one. It does nothing for a failed refresh, where the number dropped from something larger to 1. Say three full pages are loaded, so `rooms` has 60 entries and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `page` stays 1 and the 60 rooms stay too. The next load-more raises `page` to 2, and the second page is appended again, giving 80 entries, 20 of them probably repeats.

There is a matching gap in `requestSuccess`. A reply without a list never reaches `rooms.addAll`, yet `page` keeps its advanced value, because only the failure path steps it back. With two pages loaded, a load-more for page 3 that comes back without a list leaves `page` at 3, and the next one asks for page 4. Page 3 is never requested again unless the user starts over.

I want the second meaning to have its own number: the last page whose list was merged into `rooms`. It starts at 0, is set at the one point where entries are added, and is what load-more counts from. In the first example it is still 3 after the failed refresh, so load-more asks for page 4. In the second it is still 2, so load-more asks for page 3 again. An ordinary failed load-more of page 3 behaves as it does today: the next attempt asks for 3.

The smaller alternative is to remember the old `page` when a refresh begins and put it back in `requestFail`. That needs a second repair for the reply without a list, and it writes to `page` while another request may be under way, which can mislabel that request's reply. The present decrement already has this weakness. Counting from what was merged needs no repair on any failing path, so the decrement can go. `page` then simply means the latest page requested, and the check for page 1 that decides whether to clear `rooms` works as before.

Removing the decrement has one outward effect: after a failed load-more, `page` reads 3 where it used to read 2. The field is public, but the callers I know of create the fragment, call its visibility methods or read `rooms` and the recycler, and none reads `page`. The footer update in `requestFail` runs before the decrement today, so it still receives the same page, page size and room count. After a failed refresh it therefore still gets page 1, which I leave alone; whether the footer wants something else there depends on `AppUtils.updateLoadMore` and would have to be checked separately.

The starting value matters too. If the very first request fails, nothing has been merged, and a load-more should ask for page 1, not page 2 as it would now. Starting at 0 gives that without a special case. A list that is present but empty still counts as merged, so paging moves past it as it does today. Replies carry no page number that I use here, so a refresh and a load-more that overlap can still be confused; that is a different problem and I leave it.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the 60 rooms intact. A second should answer page 3 without a list and expect page 3 to be requested again. A third should fail an ordinary load-more and expect the same number on retry, and a successful refresh should be followed by page 2.

@@ -4,9 +4,10 @@
  * "LiveRoom_List". initView reads the "id" argument, creates the biz object with this fragment as
  * its listener, and then calls initListener to build the refresh layout, loading layout, grid and
  * adapter over the shared rooms list. Pull-to-refresh and the reload button reset page to 1, and
- * the load-more footer increments it; each of these paths ends in fetchData. Each reply replaces
- * or extends rooms, switches the loading layout to Success, and sets the load-more footer against
- * a page size of 20.
+ * the load-more footer sets it to the page after loadedPage, the last page merged into rooms; each
+ * of these paths ends in fetchData. Each reply with a list replaces or extends rooms, and every
+ * reply switches the loading layout to Success and sets the load-more footer against a page size
+ * of 20.
  */
 package com.bellenor.live.ui.home.fragment;
 
@@ -87,6 +88,14 @@
      * and requestSuccess compares it with 1 to decide whether to replace rooms or append to them.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose list was merged into rooms, 0 while none was. Only
+     * requestSuccess changes it, so a refresh or load-more that brings no list leaves it in step
+     * with the rooms still on screen. loadNextPage counts on from here and not from page, which a
+     * refresh has already reset to 1 by the time it fails.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores both strings in the arguments Bundle under "id" and "type". initView later reads "id"
@@ -225,14 +234,11 @@
         if ("LiveRoom_List".equals(taskName)) {
             refreshFinish();
             showEmptyView();
-            // The footer is updated from the current page, a page size of 20 and the room count,
-            // before page is rolled back below.
+            // The footer is updated from the page that was asked for, a page size of 20 and the
+            // room count. rooms and loadedPage both stay as they were: after a failed request for
+            // page 3 the next load-more asks for 3 again, and after a failed refresh of three
+            // loaded pages it asks for 4.
             AppUtils.updateLoadMore(adapter,page,20,rooms.size());
-            // page 1 never drops below 1. For example, a failed request for page 3 leaves page at
-            // 2, so the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
@@ -256,6 +262,9 @@
                     rooms.clear();
                 }
                 rooms.addAll(childModel.getD().getList());
+                // Recorded only here, where the list really reaches rooms. A reply without a list
+                // does not count as loaded, so its page is not skipped by the next load-more.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             }else {
@@ -266,9 +275,10 @@
     }
 
     private void loadNextPage() {
-        // page is advanced before the request and is rolled back on failure, so a retry from
-        // the load-more footer asks for the same page number again.
-        page++;
+        // Continues after the last page merged into rooms, so a retry from the load-more footer
+        // asks for the same page number again, and a refresh that brought no list does not send
+        // the paging back to page 2.
+        page = loadedPage + 1;
         fetchData();
     }
 
